Focus pages in the picture viewer replay their entry animations every time the pager rebuilds. The background fades in from transparent, the photo scales down and the quote slides in again. Because the adapter reports every page as changed, each notifyDataSetChanged from the viewer brings the motion back, and so does swiping back to a page. Pages the user has already seen appear to flash and jump.

The viewer should be able to ask for each page to animate only the first time it is shown. Later rebuilds should show the finished page straight away. The current behaviour must stay the default.

Today, a type 1 bean makes instantiateItem build the focus layout and start three separate effects. First comes a background thread that sleeps about 10 ms per step and posts alpha values 0, 6, 12 and so on up to 252 onto the background of rl_show_bg. Then comes a ScaleAnimation on photoView, from 1.2 down to 1.0 over 300 ms. Last is a TranslateAnimation on tv_content, from −200 to 0 over 300 ms. Its listener hides iv_share when the slide starts and shows it again when the slide ends. Nothing in instantiateItem checks whether the position has been built before, so all three effects run on every call.

getItemPosition makes this worse. It always returns POSITION_NONE, and its own comment says so: notifyDataSetChanged destroys and re-creates the pages, which replays their animations and image loads. The hosting activity holds one adapter and probably calls notifyDataSetChanged as its state changes. Each call then throws away the visible focus page and plays its entrance again. Swiping away from a page and back does the same once the pager has dropped that page. The entrance is meant to introduce a page, but in practice it runs over and over.

I want an opt-in mode in which each position animates only once. I considered returning POSITION_UNCHANGED from getItemPosition so that pages are not rebuilt at all. The comment there describes the rebuild, and it also reloads the images. Changing that would alter what every notifyDataSetChanged does, and the task does not ask for that. I also considered a plain switch that turns animations off. That loses the first entrance, which is the part worth keeping. The closest fit is to remember which positions have already played their entrance and skip the effects for those, while everything else on the page is built exactly as before.

The state is a boolean, animateOnce, plus a Set<Integer> of positions that have animated. That needs imports of java.util.HashSet and java.util.Set. I place them next to the existing ArrayList and Locale imports so the list stays alphabetical. The field stays false by default. The activity today only constructs the adapter, sets the subject text, and reads getCount and getImageUrls. Those calls work as before and leave the pages animating as they do now. isAnimateOnce and setAnimateOnce make the mode public.

The setter also clears the set. Without that, switching the mode off and on again would reuse an old record that was made under different rules. I also add resetAnimations, which clears the set so that every page animates once more. The viewer can call it when it wants a new round of entrances without changing the mode.

One private helper, shouldAnimate(position), makes the decision. If animateOnce is off, it returns true. Otherwise it returns the result of animatedPositions.add(position). That is true the first time the position is seen and false after that, and the same call records the position. Because the call has a side effect, instantiateItem calls it exactly once per focus page and keeps the result in a final local, animate. I place that call just after rl_show_bg is found, before the fade, so all three effects read the same answer.

When animate is true, the fade thread runs exactly as it does now. I only indent it inside the new branch and leave its loop and posting unchanged. When animate is false, the page should look as if the fade has already finished. The loop adds 6 while i is below 255, so its last value is 252, and that is the alpha the animated path ends on. The skip branch sets 252 directly on the UI thread. A page that skipped its fade then matches a page whose fade has finished. Using 255 would make a skipped page slightly more opaque than one that animated.

The scale and slide move into the same kind of branch. The translate animation's listener is the only thing that makes iv_share visible after the slide. Without a slide there is no onAnimationEnd. So the skip branch sets iv_share to VISIBLE itself, and the share button does not depend on what the layout file declares. The share copy relativeLayout_share never animates, so screenshots taken for sharing come out the same either way.

Plain pages, meaning any type other than 1, have no entry effects, and shouldAnimate is never called for them. Their click, long-press and save behaviour does not change. For both kinds of page, the progress bar and the image loads after the if/else run on every build as they do now. Only the entrance motion is affected.

Here is an example with animateOnce off, which is the default. Position 0 is built, and shouldAnimate(0) returns true without touching the set. The background fades 0 → 252, the photo scales, the text slides and the share button appears at the end. After notifyDataSetChanged the same thing happens again, which matches today's behaviour exactly. Now the same example after setAnimateOnce(true). The first build of position 0 adds 0 to the set, returns true and animates. The rebuild after notifyDataSetChanged calls shouldAnimate(0), add returns false, the background is set straight to 252, photoView and tv_content start no animations, and iv_share is made visible at once. Position 1 built later for the first time still gets its full entrance.

One edge case: destroyItem does not touch the set. A page swiped far enough away to be destroyed therefore does not animate again when the user swipes back. That is the intended reading of "only the first time it is shown", and resetAnimations is there for callers who want the entrances back. Positions are small integers limited by getCount, so the set stays bounded by the size of the image list.

Two comments need updating so they stay true. The class comment says each notifyDataSetChanged rebuilds the pages, and it should now say that the entrances replay unless the once-only mode is on. The comment in getItemPosition says the rebuild replays animations and image loads. That becomes conditional for the animations, while image loads still always replay.

A test should pin down shouldAnimate under both settings. With the default, it returns true on repeated calls for the same position. After setAnimateOnce(true) it returns true then false for the same position and true for a new one. After resetAnimations or another setAnimateOnce call it returns true again. A device test with a type 1 bean should check that after a rebuild in once-only mode, iv_share is visible without waiting and photoView has no running animation.

@@ -5,7 +5,9 @@
  * button that screenshots a hidden copy of the page. Other types get a plain image that closes the
  * activity on tap and offers saving on long press. Both kinds show a progress bar until the loader
  * reports success or failure. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged
- * from the activity rebuilds the pages.
+ * from the activity rebuilds the pages. Focus pages replay their entry animations on every rebuild
+ * unless setAnimateOnce(true) is called, in which case each position animates only the first time
+ * it is built and later builds show the finished page at once.
  */
 package cn.com.syrerel.choice.module.choice.viewpicture;
 
@@ -41,7 +43,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class PhotoAdapter extends PagerAdapter {
     /**
@@ -61,6 +65,37 @@
      * and when it fails.
      */
     private ImageLoaderConfig imageLoaderConfig;
+    /**
+     * When true, each position plays its entry animations (background fade, photo scale and text
+     * slide) only the first time it is instantiated. False by default, so every rebuild replays
+     * them.
+     */
+    private boolean animateOnce;
+    /**
+     * Positions that have already played their entry animations while animateOnce is on.
+     */
+    private final Set<Integer> animatedPositions = new HashSet<>();
+
+    public boolean isAnimateOnce() {
+        return animateOnce;
+    }
+
+    /**
+     * Switching the option forgets which positions have animated, so the next build of any page
+     * after the call animates again.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        animatedPositions.clear();
+    }
+
+    /**
+     * Forgets which positions have animated, so each page plays its entrance again the next time
+     * it is built.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
+    }
 
     public String getSubjectText() {
         return subjectText;
@@ -119,29 +154,37 @@
             layout = (RelativeLayout) inflate.inflate(R.layout.photo_show_focus, null);
             container.addView(layout);
             final RelativeLayout rl_show_bg = (RelativeLayout) layout.findViewById(R.id.rl_show_bg);
-            // Fades the background in from transparent. Alpha goes 0, 6, 12 … 252 in 43 steps
-            // about 10 ms apart, roughly 430 ms in all. Each change is posted to the view so it is
-            // applied on the UI thread rather than on this worker thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    for (int i = 0; i < 255; i = i + 6) {
-                        final int j = i;
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+            // Asked once per build, because asking records the position as animated.
+            final boolean animate = shouldAnimate(position);
+            if (animate) {
+                // Fades the background in from transparent. Alpha goes 0, 6, 12 … 252 in 43 steps
+                // about 10 ms apart, roughly 430 ms in all. Each change is posted to the view so it
+                // is applied on the UI thread rather than on this worker thread.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        for (int i = 0; i < 255; i = i + 6) {
+                            final int j = i;
+                            try {
+                                Thread.sleep(10);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            rl_show_bg.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    rl_show_bg.getBackground().setAlpha(j);// 0~255透明度值
+                                }
+                            });
                         }
-                        rl_show_bg.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                rl_show_bg.getBackground().setAlpha(j);// 0~255透明度值
-                            }
-                        });
                     }
-                }
-            }.start();
+                }.start();
+            } else {
+                // No fade: use the last alpha the fade loop reaches, so the page matches one whose
+                // fade has finished.
+                rl_show_bg.getBackground().setAlpha(252);
+            }
 
             ImageView img_pretime = (ImageView) layout.findViewById(R.id.img_pretime);
             ImageView img_suftime = (ImageView) layout.findViewById(R.id.img_suftime);
@@ -250,34 +293,40 @@
                 }
             });
 
-            //图片缩放动画效果
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_PARENT, 0.5f,
-                    Animation.RELATIVE_TO_PARENT, -0.5f);
-            scaleAnimation.setDuration(300);
-            photoView.startAnimation(scaleAnimation);
-
-            TranslateAnimation translateAnimation;
-
-            //文字自上而下移入动画效果
-            translateAnimation = new TranslateAnimation(0.0f, 0.0f, -200.0f, 0.0f);
-            translateAnimation.setDuration(300);
-            final ImageView finalIv_share = iv_share;
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation arg0) {
-                    finalIv_share.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    finalIv_share.setVisibility(View.VISIBLE);
-                }
-            });
-            tv_content.startAnimation(translateAnimation);
+            if (animate) {
+                //图片缩放动画效果
+                ScaleAnimation scaleAnimation = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_PARENT, 0.5f,
+                        Animation.RELATIVE_TO_PARENT, -0.5f);
+                scaleAnimation.setDuration(300);
+                photoView.startAnimation(scaleAnimation);
+
+                TranslateAnimation translateAnimation;
+
+                //文字自上而下移入动画效果
+                translateAnimation = new TranslateAnimation(0.0f, 0.0f, -200.0f, 0.0f);
+                translateAnimation.setDuration(300);
+                final ImageView finalIv_share = iv_share;
+                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation arg0) {
+                        finalIv_share.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation arg0) {
+                        finalIv_share.setVisibility(View.VISIBLE);
+                    }
+                });
+                tv_content.startAnimation(translateAnimation);
+            } else {
+                // Without the slide there is no end callback to reveal the share button, so it is
+                // shown at once.
+                iv_share.setVisibility(View.VISIBLE);
+            }
 
         } else {
             // Plain page: tapping the photo closes the viewer, and a long press asks whether to
@@ -341,13 +390,26 @@
     @Override
     public int getItemPosition(Object object) {
         // Marks every page as changed, so notifyDataSetChanged destroys and re-instantiates the
-        // pages. This replays their animations and image loads.
+        // pages. This replays their image loads, and their entry animations unless animateOnce is
+        // on.
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
+    }
+
+    /**
+     * Decides whether the focus page at position plays its entry animations. Always true unless
+     * animateOnce is on; then true only the first time the position is asked about since the last
+     * reset, and the position is recorded as animated.
+     */
+    private boolean shouldAnimate(int position) {
+        if (!animateOnce) {
+            return true;
+        }
+        return animatedPositions.add(position);
     }
 
 
